Stale flare beacons are only cleaned up when something asks for the nearest one, so a dimension where flares burn but nothing queries keeps every old position. Where many mobs do query, the whole collection is cleaned again for each query, even within one tick. A beacon stamped later than the current game time, as can happen when another world is opened in the same session, also counts as fresh until the clock catches up. Clean up wherever beacons are refreshed or queried, at most once per tick per dimension, and treat future-stamped beacons as stale. The 40-tick lifetime must stay.

The bookkeeping today is a map per dimension from position to the tick it was last refreshed at. Refreshing only writes into that map. The one place that throws anything stale away is the nearest lookup, which runs removeIf over all values before it searches. Expiry therefore depends on who happens to be asking, and that causes both the leftovers and the repeated work.

Take a dimension with flares but no mob interested in them. Position A is refreshed at tick 100 and then its source stops without an explicit removal; position B is refreshed at tick 141. At present both entries remain, and each further abandoned position adds one more for as long as nobody queries. With cleanup on the refresh path too, the call at tick 141 finds A at an age of 41, which is more than 40, and drops it before B is stored. If a dimension sees neither a refresh nor a query, its leftovers stay, but nothing is being added there either, so they cannot grow.

The opposite case is a busy dimension. The attraction and distraction goals both call nearest per mob, probably very often, and every call walks the whole map once to prune and again to search. With thirty queries in one tick that is thirty pruning passes, of which only the first can find anything. Simply adding removeIf to refresh as well would add one more pass to that for every flare refreshed, so the cleanup has to remember when it last ran. The search pass still happens per query; I leave it alone, because a spatial index would be a different and larger piece of work.

Skipping repeat passes within a tick is safe because staleness depends only on the current tick and the stored stamp. Once a pass has run at tick 141, every survivor is fresh for tick 141, and anything stored later in that tick carries the stamp 141. No entry can turn stale until the game time changes, so a query that skips the pass sees the same set it would have seen after running it.

That memory belongs to each dimension, next to the positions, so I replace the bare inner map with a small private nested class holding the map and the tick of its last sweep. A second static map of sweep ticks keyed by dimension would also work, but then two structures have to be kept in step. The starting value is Long.MIN_VALUE, which no real game time equals, so the first call always sweeps. I compare for equality and not for "later than", so a clock that moves backwards still triggers a sweep.

Backwards clocks matter because the map is static and keyed by dimension, so it can outlive one world and meet another whose game time is lower. An entry stamped 50000 seen at tick 200 gives 200 minus 50000, which is -49800; that is not greater than 40, so today the entry is kept and can be returned as a beacon until tick 50040. A stamp ahead of the clock can never come from the running world's own past, so I count it as stale, and the same entry goes at the first sweep. Entries from another world whose stamps fall within the last 40 ticks would still pass, but they expire in the usual way.

The public surface stays as it is: refresh, remove and nearest keep their signatures, so the flare block and the two goals need no change. Explicit removal still takes effect at once, with no sweep involved. In nearest I keep a local map variable so the distance search reads exactly as before, and the early return for an empty map can go, since a loop over nothing leaves best at null. Equidistant beacons are still settled by hash map iteration order, which nothing here promises.

Tests should pin the boundary first: a beacon refreshed at tick 100 is found at tick 140 and not at 141. Next, a beacon refreshed after a query in the same tick must be found by the next query of that tick, which guards the once-per-tick shortcut. A beacon stamped 50000 must not be returned at tick 200. Finally, refreshing B at tick 141 should leave only B tracked when A dates from tick 100, which needs a look at the private state, probably through reflection.

@@ -18,27 +18,51 @@
 public final class FlareBeacons {
     private FlareBeacons() {}
 
-    /** positions per dimension, with the tick each was last refreshed at */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> ACTIVE = new HashMap<>();
+    /** tracked beacons per dimension */
+    private static final Map<ResourceKey<Level>, Tracked> ACTIVE = new HashMap<>();
 
     /** entries not refreshed for longer than this many ticks are stale */
     private static final long STALE_TICKS = 40L;
 
+    /** The beacons of one dimension, and when they were last swept for stale entries. */
+    private static final class Tracked {
+        /** positions, with the tick each was last refreshed at */
+        final Map<BlockPos, Long> lastSeen = new HashMap<>();
+
+        /** tick of the last sweep; the initial value matches no real game time */
+        private long sweptAt = Long.MIN_VALUE;
+
+        /**
+         * Drop stale entries, at most once per tick: whatever is refreshed after a sweep carries
+         * that same tick, so nothing can go stale before the game time changes.
+         */
+        void sweep(long now) {
+            if (now == sweptAt) return;
+            sweptAt = now;
+            // An entry refreshed at tick 100 survives through tick 140 and is dropped from tick 141.
+            // One stamped in the future was left by another world with a later clock: stale too.
+            lastSeen.values().removeIf(seen -> seen > now || now - seen > STALE_TICKS);
+        }
+    }
+
     /**
      * Mark {@code pos} as a light beacon (refresh it if already known). The
-     * caller is responsible for actually putting a light block there.
+     * caller is responsible for actually putting a light block there. Also
+     * prunes stale entries, so a dimension nobody queries does not collect them.
      */
     public static void refresh(ServerLevel world, BlockPos pos) {
+        final long now = world.getGameTime();
+        Tracked tracked = ACTIVE.computeIfAbsent(world.dimension(), k -> new Tracked());
+        tracked.sweep(now);
         // Keyed by an immutable copy so a mutable position passed in cannot later shift under the
         // map; refreshing an existing key only moves its timestamp.
-        ACTIVE.computeIfAbsent(world.dimension(), k -> new HashMap<>())
-                .put(pos.immutable(), world.getGameTime());
+        tracked.lastSeen.put(pos.immutable(), now);
     }
 
     /** Stop tracking {@code pos} as a beacon. */
     public static void remove(ServerLevel world, BlockPos pos) {
-        Map<BlockPos, Long> map = ACTIVE.get(world.dimension());
-        if (map != null) map.remove(pos);
+        Tracked tracked = ACTIVE.get(world.dimension());
+        if (tracked != null) tracked.lastSeen.remove(pos);
     }
 
     /**
@@ -46,13 +70,12 @@
      * or {@code null}. Also prunes stale entries.
      */
     public static BlockPos nearest(ServerLevel world, Vec3 from, double maxDistance) {
-        Map<BlockPos, Long> map = ACTIVE.get(world.dimension());
-        if (map == null || map.isEmpty()) return null;
+        Tracked tracked = ACTIVE.get(world.dimension());
+        if (tracked == null) return null;
 
-        final long now = world.getGameTime();
-        // Pruning happens only here, so a dimension nobody queries keeps its stale entries. An
-        // entry refreshed at tick 100 survives through tick 140 and is dropped from tick 141.
-        map.values().removeIf(seen -> now - seen > STALE_TICKS);
+        // Many mobs may ask within one tick; only the first call of the tick does the pruning.
+        tracked.sweep(world.getGameTime());
+        Map<BlockPos, Long> map = tracked.lastSeen;
 
         BlockPos best = null;
         // Compared in squared units to avoid a square root per beacon; a beacon exactly at
